Two event constants have misspelled field names, Calender_View_Page and PLEASE_CONATCT_ME. Code written with the correct spelling fails to compile, which invites duplicate constants with drifting labels. Correctly spelled names are wanted for the same labels. The old names must keep working but be flagged as outdated.

Two field names here are misspelled. Calender_View_Page holds " Calender Information", and PLEASE_CONATCT_ME holds "Please Contact Me Information". The labels are what reach the analytics service. The identifiers are what developers type. Someone who writes FlurryEvent.Calendar_View_Page or FlurryEvent.PLEASE_CONTACT_ME gets a compile error. The easy way out is to add a fresh constant with a slightly different label, and that quietly splits one event into two in the reports. That is the real hazard, and it comes from the names, not the values.

I can't rename the fields. The dashboard activity logs Calender_View_Page and the registration activity logs PLEASE_CONATCT_ME, so both names have to stay. I also can't touch the label text. The leading space and the "Calender" spelling inside the value are what the app already sends to the service, so "fixing" the value would start a new event. The approach is to add correctly spelled fields that are initialised from the old ones, and mark the old ones @Deprecated with a javadoc @deprecated pointing at the new names. I initialise the new fields from the old constant rather than repeating the literal. That keeps the two guaranteed equal, and the new fields are still constant expressions, so they are inlined at compile time just like the rest of the class.

The one thing callers will notice is a deprecation warning at the existing call sites. They still compile and still log exactly the same text. The existing comment about the leading space stays accurate, so I keep it and append the @deprecated tag beneath it. The new calendar field gets its own comment saying the value, leading space included, is left alone.

For example, FlurryEvent.Calendar_View_Page currently doesn't compile. Afterwards it evaluates to " Calender Information", identical to Calender_View_Page. Likewise, FlurryEvent.PLEASE_CONTACT_ME evaluates to "Please Contact Me Information". A test should assert that each new field equals its old counterpart character for character, including the leading space.

@@ -23,8 +23,16 @@
     /**
      * The leading space is part of the label, so any text compared against it must include that
      * space to match.
+     *
+     * @deprecated misspelled field name; use {@link #Calendar_View_Page}, which holds the same label.
      */
+    @Deprecated
     public static final String Calender_View_Page = " Calender Information";
+    /**
+     * Correctly spelled name for the calendar label. The value itself, leading space and the
+     * Calender spelling included, is left as it is so the logged event stays the same.
+     */
+    public static final String Calendar_View_Page = Calender_View_Page;
     public static final String Timeline_Page = "Timeline Information";
     public static final String AboutUsPage = "About Us Information";
     public static final String MapPage = "Map Information";
@@ -65,7 +73,15 @@
     public static final String SUPPORT_GROUP_SECTION="Support Group Section Browse";
     public static final String Appointment_Requests="Appointment Requests";
     public static final String Contact_Us_Ask_me_question="Ask A Question Information";
+    /**
+     * @deprecated misspelled field name; use {@link #PLEASE_CONTACT_ME}, which holds the same label.
+     */
+    @Deprecated
     public static final String PLEASE_CONATCT_ME="Please Contact Me Information";
+    /**
+     * Correctly spelled name for the same label; the logged event text does not change.
+     */
+    public static final String PLEASE_CONTACT_ME=PLEASE_CONATCT_ME;
     
     /**
      * Detail-view labels, most paired with a page label above. ViewDischargeInstructions pairs
